The telemetry setup in OpenTelemetryProvider is hard to read. The resource description and the whole configuration for traces, metrics and logs sit in one deeply nested expression, with a single comment trying to explain all three export policies at once. The meter lookup is also repeated in several of the public helpers. Please restructure this so each signal's configuration can be read and changed on its own, and meters are looked up in one place. This is a tidy-up only: exporters, intervals, attributes, registration and every public method must behave exactly as they do today.

The setup code does two jobs in one stretch. It describes the process as a Resource, then assembles an OpenTelemetrySdk from three providers, and both are written as nested builder chains. The SDK expression holds a complete tracer provider, meter provider and logger provider as inline arguments. To find out how log records are batched, I have to read past the span and metric configuration and match closing parentheses to see which build() belongs to which builder.

The comment above that expression shows the same strain. One sentence covers spans exported as they end, metrics exported every 10 seconds and log records exported in batches, some distance from the lines it describes. Whoever changes one policy has to remember to correct a shared sentence. Each statement belongs next to the provider it is about, so the comment should be split along with the code.

The nesting also hides a real difference between the signals. The tracer and logger providers both call setResource(resource), while the meter provider does not. So metrics carry the SDK's default resource rather than the merged one with the service name and process id. That may well be an oversight, but correcting it would change the exported metric records, and this work is meant to leave output alone. I keep the difference and put it in a comment on the meter configuration, where a later reader can decide about it deliberately.

My approach is one small private static method per piece: createResource, createTracerProvider, createMeterProvider and createLoggerProvider. The setup then reads as a short sequence: make the resource, make the metric exporter, build the SDK from three named parts, register it, add the shutdown hook. The helpers are static because none of them needs instance state; what they depend on comes in as a parameter, so it is clear from the signatures that the meter provider takes an exporter and no resource.

I considered a single method that builds the entire SDK, but that would only move the same nested expression somewhere else. A generic helper to share the builder shape across signals does not fit either. The three builders are different types with different processor or reader methods, so an abstraction over them would take more code than it saves. The two setResource calls are a smaller repetition than anything I could introduce to remove them.

The metric exporter needs some care. It is assigned to the metricExporter field before the SDK is built, and flush pushes pending data out of that exporter. The periodic reader must therefore wrap that same instance. I leave the creation with AggregationTemporality.DELTA where it is and pass the field into createMeterProvider, instead of letting the helper create its own exporter. If the helper made a second one, flush would act on an object the reader never writes to, and nothing would fail visibly.

The other repetition is the meter lookup. createLongCounter and batchCallback each call GlobalOpenTelemetry.getMeter(scopeName) themselves, although the class already offers getMeter, which DataSyncManager calls through the instance. Routing both through getMeter leaves one line that decides where meters come from. The lookup still happens on every call and nothing is cached, so whichever global instance is registered at the time of the call is still the one consulted.

Two inputs show that results hold. For a process with id 4242, the present chain merges the default resource with attributes holding the fixed service name and 4242; createResource builds those same two attributes first and then performs the same merge, giving an equal resource. For createLongCounter("demo.scope", "rows", "1", "rows read"), the present line asks the global meter for "demo.scope" and builds a counter named "rows" with that unit and description. The new line obtains the meter for "demo.scope" through getMeter and continues with the identical builder calls.

Construction order matters little here, but I keep it anyway: tracer provider, then meter provider, then logger provider, because the arguments are still evaluated in the order of the setter calls. The only shift is that the attributes are built just before Resource.getDefault() is called instead of just after, and neither depends on the other. The processors and the reader are closeable objects handed over to the SDK, which the shutdown hook closes through sdk::close. I mark the three provider helpers with the resource warning suppression so that inspections do not suggest closing them locally.

A test should pin down what could drift unnoticed. With telemetry enabled, an ended span and an emitted log record should carry the service name and process id, and a metric record should still carry only the default resource. A counter from createLongCounter and a measurement recorded through batchCallback should both appear under the scope name passed in. Since the global instance can be set only once per process, such a test probably needs its own JVM, or a reset of the global state between cases.

@@ -73,39 +73,15 @@
             return;
 
         // Build the SDK with JSON logging exporters for traces, metrics and logs and register it globally.
-        final Resource resource =
-                Resource.getDefault()
-                        .merge(
-                                Resource.create(
-                                        Attributes.builder()
-                                                .put(ResourceAttributes.SERVICE_NAME, "zalmerio")
-                                                .put(ResourceAttributes.PROCESS_PID, ProcessHandle.current().pid()).build()));
+        final Resource resource = createResource();
         // DELTA temporality makes each export report only the change since the previous export,
         // not running totals.
         metricExporter = OtlpJsonLoggingMetricExporter.create(AggregationTemporality.DELTA);
-        // Spans are exported one by one as each ends (SimpleSpanProcessor), metrics every 10
-        // seconds by the periodic reader, and log records in batches.
         OpenTelemetrySdk sdk =
                 OpenTelemetrySdk.builder()
-                        .setTracerProvider(
-                                SdkTracerProvider.builder()
-                                        .addSpanProcessor(SimpleSpanProcessor.create(OtlpJsonLoggingSpanExporter.create()))
-                                        .setResource(resource)
-                                        .build())
-                        .setMeterProvider(
-                                SdkMeterProvider.builder()
-                                        .registerMetricReader(
-                                                PeriodicMetricReader.builder(metricExporter)
-                                                        .setInterval(10L, TimeUnit.SECONDS)
-                                                        .build())
-                                        .build())
-                        .setLoggerProvider(
-                                SdkLoggerProvider.builder()
-                                        .setResource(resource)
-                                        .addLogRecordProcessor(
-                                                BatchLogRecordProcessor.builder(OtlpJsonLoggingLogRecordExporter.create())
-                                                        .build())
-                                        .build())
+                        .setTracerProvider(createTracerProvider(resource))
+                        .setMeterProvider(createMeterProvider(metricExporter))
+                        .setLoggerProvider(createLoggerProvider(resource))
                         .build();
         // GlobalOpenTelemetry accepts a single set call and rejects it if get was already used,
         // which is why construction is kept to one call per process.
@@ -113,6 +89,41 @@
         // Closing the SDK at JVM exit shuts down its processors and readers, so records still
         // queued in the batch processor or periodic reader get exported.
         Runtime.getRuntime().addShutdownHook(new Thread(sdk::close));
+    }
+
+    private static Resource createResource() {
+        Attributes attributes = Attributes.builder()
+                .put(ResourceAttributes.SERVICE_NAME, "zalmerio")
+                .put(ResourceAttributes.PROCESS_PID, ProcessHandle.current().pid())
+                .build();
+        return Resource.getDefault().merge(Resource.create(attributes));
+    }
+
+    // Spans are exported one by one as each ends.
+    @SuppressWarnings("resource")
+    private static SdkTracerProvider createTracerProvider(Resource resource) {
+        return SdkTracerProvider.builder()
+                .addSpanProcessor(SimpleSpanProcessor.create(OtlpJsonLoggingSpanExporter.create()))
+                .setResource(resource)
+                .build();
+    }
+
+    // Metrics are exported every 10 seconds. No resource is set, so they carry the SDK's default one.
+    @SuppressWarnings("resource")
+    private static SdkMeterProvider createMeterProvider(MetricExporter exporter) {
+        PeriodicMetricReader reader = PeriodicMetricReader.builder(exporter)
+                .setInterval(10L, TimeUnit.SECONDS)
+                .build();
+        return SdkMeterProvider.builder().registerMetricReader(reader).build();
+    }
+
+    // Log records are exported in batches.
+    @SuppressWarnings("resource")
+    private static SdkLoggerProvider createLoggerProvider(Resource resource) {
+        return SdkLoggerProvider.builder()
+                .setResource(resource)
+                .addLogRecordProcessor(BatchLogRecordProcessor.builder(OtlpJsonLoggingLogRecordExporter.create()).build())
+                .build();
     }
 
     public void flush() {
@@ -127,7 +138,7 @@
     }
 
     public LongCounter createLongCounter(String scopeName, String counterName, String unit, String description) {
-        return GlobalOpenTelemetry.getMeter(scopeName).counterBuilder(counterName).setUnit(unit).setDescription(description).build();
+        return getMeter(scopeName).counterBuilder(counterName).setUnit(unit).setDescription(description).build();
     }
 
     public Meter getMeter(String scopeName) {
@@ -139,7 +150,7 @@
      * measurements in one pass.
      */
     public void batchCallback(String scopeName, Runnable callback, ObservableMeasurement observableMeasurement, ObservableMeasurement... additionalMeasurements) {
-        GlobalOpenTelemetry.getMeter(scopeName).batchCallback(callback, observableMeasurement, additionalMeasurements);
+        getMeter(scopeName).batchCallback(callback, observableMeasurement, additionalMeasurements);
     }
 
 }
